The application tile adapter on the remote screen gives no diagnostics at all. When the tiles look wrong, nothing in the log shows how many applications were handed to it or whether the list changed behind the RecyclerView's back. The adapter hands out its live backing list, so a caller can add or remove entries without a refresh, and the rows then silently fall out of step. Binding past the end of the list also fails with only a bare index error. I want enough logging to tell these cases apart, without changing how the adapter behaves.

The adapter owns one `ArrayList` of `RemoteElementData`. `setData` clears it, copies the caller's elements into it and calls `notifyDataSetChanged`. `getItemCount` returns the live size, and `onBindViewHolder` indexes into the list by position. `getData` returns that same list, and its own comment admits the risk: changing it directly skips the notification, so the shown rows can fall out of step. None of these paths writes anything to the log. The only caller I know of fills the adapter once with `setData(remoteMiamiPresenter.getApplicationList())`. A bug report about missing or duplicated tiles therefore leaves two open questions: what size that call delivered, and whether someone changed the list afterwards.

The most useful fact is the size the RecyclerView was last told about. I plan to record it in a private `notifiedItemCount` whenever `setData` notifies. Whenever the live size differs from it, the list was changed without a notification, which is exactly the hazard the `getData` comment describes. Detection is simply a comparison of two ints. It needs no wrapper list or copy. `getData` keeps returning the same instance, so its callers and its documented contract stay as they are.

One alternative is to return an unmodifiable view from `getData`, or to make it notify on change. Either one changes behaviour that callers may depend on, and this work is diagnostics only. Another option is to log every bind, but lists are rebound constantly while scrolling, and that output would bury the one message that matters. So the drift check goes into a small private helper. It warns once per drift and sets a `driftReported` flag, which `setData` clears. I call the helper from both `getItemCount` and `onBindViewHolder`. `getItemCount` is what the RecyclerView consults during layout, so drift is caught even when no row is rebound.

`setData` also gets one debug line giving the previous and new sizes. This answers the first question directly. Suppose the list starts empty and the caller passes five applications. Today nothing is logged. After the change the log shows "setData: 0 -> 5 applications", and `notifiedItemCount` becomes 5. The size is recorded before `notifyDataSetChanged` runs, so a synchronous count query made during the notification already sees the two values in step.

For the second example, after that call some code does `getData().add(x)`. Today the next `getItemCount` quietly returns 6 while the RecyclerView still lays out five rows, and nothing is logged. After the change the first call that notices logs a warning: "getItemCount: 6 applications held but 5 announced; was getData() changed without notifyDataSetChanged?". Later calls stay quiet until the next `setData`. If the list is changed before any `setData` at all, the count is still 0, so that case is reported as well. One limitation is real and I accept it: replacing an element in place leaves the size unchanged, so it goes undetected. I also accept that if the size drifts and then returns to the announced value, the flag stays set until the next `setData`. That only suppresses a repeat warning, which is harmless.

In `onBindViewHolder`, a position below 0 or at or beyond `data.size()` now logs an error naming the position and the size, and then falls through to the same `data.get` call. The same `IndexOutOfBoundsException` still propagates, but the log now explains it. If `setData` receives null, `addAll` throws before the new log line runs, exactly as it does today. Clicks, image loading, the public signatures and the notification calls are all unchanged.

The supporting changes are an import of `android.util.Log` and a `TAG` constant. The constant is a short literal rather than the class's simple name, because that name is longer than the 23-character tag limit that older platform versions enforce in `isLoggable`. The comment on `setData` now mentions that the announced size is recorded. The comment on `getData` now says that a size change made through it is logged once.

A unit test should pin down four things. First, `setData` with five items followed by `getItemCount()` logs no warning. Second, adding an element through `getData()` produces exactly one warning across repeated `getItemCount` calls. Third, a later `setData` resets the flag, so a fresh drift is reported again. Fourth, binding at position equal to the size still throws `IndexOutOfBoundsException` after logging the error.

@@ -6,6 +6,7 @@
 package com.sollevia.bouygues.btv.remote.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
     protected final ImageLoader imageLoader;
     private OnRemoteApplicationSelectListener listener;
 
+    private static final String TAG = "RemoteAppAdapter";
+    /**
+     * Size of data when notifyDataSetChanged was last called; a different live size means the
+     * list was changed without telling the RecyclerView.
+     */
+    private int notifiedItemCount;
+    /** Keeps the out-of-step warning to one per drift instead of one per layout pass. */
+    private boolean driftReported;
+
     public RemoteApplicationRecyclerAdapter(OnRemoteApplicationSelectListener listener, ImageLoader imageLoader) {
         this.listener = listener;
         this.data = new ArrayList<>();
@@ -36,11 +46,16 @@
 
     /**
      * Copies the given elements rather than keeping the caller's list, then redraws every row
-     * because no finer change information is known.
+     * because no finer change information is known. The announced size is recorded so later
+     * direct changes to the list can be reported.
      */
     public void setData(List<RemoteElementData> data) {
+        int previousCount = this.data.size();
         this.data.clear();
         this.data.addAll(data);
+        notifiedItemCount = this.data.size();
+        driftReported = false;
+        Log.d(TAG, "setData: " + previousCount + " -> " + notifiedItemCount + " applications");
         notifyDataSetChanged();
     }
 
@@ -53,18 +68,36 @@
 
     @Override
     public void onBindViewHolder(RemoteApplicationItemViewHolder holder, int position) {
+        reportDrift("onBindViewHolder");
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside " + data.size() + " applications");
+        }
         RemoteElementData remoteDevice = data.get(position);
         holder.bind(remoteDevice, imageLoader);
     }
 
     @Override
     public int getItemCount() {
+        reportDrift("getItemCount");
         return data.size();
     }
 
     /**
+     * Warns once when the live list size no longer matches the size last announced through
+     * notifyDataSetChanged, which happens when getData() is modified directly.
+     */
+    private void reportDrift(String caller) {
+        if (driftReported || data.size() == notifiedItemCount) {
+            return;
+        }
+        driftReported = true;
+        Log.w(TAG, caller + ": " + data.size() + " applications held but " + notifiedItemCount
+                + " announced; was getData() changed without notifyDataSetChanged?");
+    }
+
+    /**
      * Returns the live backing list; changing it directly skips notifyDataSetChanged, so the shown
-     * rows can fall out of step.
+     * rows can fall out of step. A size change made that way is logged once as a warning.
      */
     public List<RemoteElementData> getData() {
         return data;
